The cash-deposit date-range check in the empty-state filter test reads "today" only after the deposit has been seeded. If a run crosses midnight between the two, the typed day differs from the deposit's own date and the final refill wait fails. The range should always cover the seeded deposit's day.

In filtersThatMatchNothingShowTheEmptyState the deposits list is first emptied with a January 2020 range. It is then expected to refill once both date fields hold `today`. That value comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`, evaluated well after `backend.record(user, "cashdeposit", ...)`. In between, the screen is opened, its row is waited for, and a toast wait runs. The comment claims the deposit "falls on that day", but nothing makes that true. If the record is stamped at 23:59:59 on 2026-03-04 and `today` is read at 00:00:02, the test types 2026-03-05 into both fields. The deposit is then outside the range, and the wait for one row fails with no fault in the screen.

Moving the single date read to just before the seeding does not help. The race just flips: `today` could be the 4th and the record the 5th. Instead I read the day twice with one formatter, once right before the `backend.record` call and once right after. I type the first value into `from_date1` and the second into `to_date1`. The backend probably stamps the record with the current date in the default time zone, the same zone the formatter uses, so the record's day lies between the two reads. Normally both reads give the same string, for example "2026-03-04" in both fields, exactly as today. Across midnight the range becomes 2026-03-04 to 2026-03-05, which still includes the deposit whichever side of midnight it landed on.

The January 2020 half of the check stays exactly as it is. Its comment said the list must refill "once both dates are today", which is no longer quite what happens, so I reword it to say the range covers the deposit's day. The comment that explained the Locale.US formatting moves up to where the formatter is now created. The final wait message changes from "today's deposit" to "the seeded deposit". Nothing outside this test uses these locals.

@@ -192,25 +192,30 @@
         waitForToast("No Record Found");
         assertEquals(0, rows(dmt, R.id.recharge_history_list));
 
+        // The day is read just before and just after the deposit is seeded, formatted as
+        // yyyy-MM-dd with Locale.US so the digits match the typed range below, e.g. "2020-01-01".
+        // A run that crosses midnight gets two days, and the deposit's own date lies between them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String before = day.format(new Date());
         backend.record(user, "cashdeposit", money("900.00"), "Success", "AccountNumber", "40012345678", "MobileNo", "9123456780");
+        String after = day.format(new Date());
         Activity deposits = opened(new Intent().setClass(RuntimeEnvironment.getApplication(), CashDepositHostoryActivity.class), "40012345678");
         // Clearing toasts stops the next wait from matching the "No Record Found" toast the dmt
         // filter already raised.
         ShadowToast.reset();
         // A range in January 2020 leaves out the deposit seeded now, so the list empties; the same
-        // list must refill once both dates are today.
+        // list must refill once the range covers the deposit's day.
         type(deposits, R.id.from_date1, "2020-01-01");
         type(deposits, R.id.to_date1, "2020-01-31");
         click(deposits, R.id.btnHistory);
         waitForToast("No Record Found");
         assertEquals(0, rows(deposits, R.id.recharge_history_list));
-        // Today is formatted as yyyy-MM-dd with Locale.US so the digits match the typed range
-        // above, e.g. "2020-01-01". The deposit seeded earlier in the test falls on that day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        type(deposits, R.id.from_date1, today);
-        type(deposits, R.id.to_date1, today);
+        // The range runs from the day read before seeding to the day read after, a single day
+        // unless the seeding crossed midnight.
+        type(deposits, R.id.from_date1, before);
+        type(deposits, R.id.to_date1, after);
         click(deposits, R.id.btnHistory);
-        waitFor("today's deposit", () -> rows(deposits, R.id.recharge_history_list) == 1);
+        waitFor("the seeded deposit", () -> rows(deposits, R.id.recharge_history_list) == 1);
     }
 
     @Test
